The check-bill tests cover the path too thinly. Only the last type row is ever tapped, so a row that opens the wrong page or carries the wrong extra passes unnoticed. The pager's title is checked on just two pages. The "any case, label or description" search rule is tried in only one case per field. Nothing shows that searching after a page change filters the newly shown page and leaves the previous one whole. Every row, every page in both directions, both cases on both fields, and a search after paging should be checked.

Today `checkBillOpensTypesThenBillerPage` starts `MainActivity`, taps the check-bill card and builds `BillTypeActivity` from the started intent. It checks every row's title against `types`, then taps only the row at `last`. Comparing the extra and the page index for that single row proves the mapping for one position. If the types screen mixed up positions for other rows, for example by passing the wrong constant for row 0 or an off-by-one index, nothing would fail. The comment explains why the last row is chosen: so the index is not the pager default of 0. That reasoning applies just as well to every row other than 0, and row 0 is the one where a default-of-0 bug would hide. So the natural next check walks all rows.

`pagingAndSearch` moves the pager between `other` and `elec` and checks the title twice. If Electricity sits at index 0, only pages 0 and 1 are ever retitled. Every other page's title is unverified. The title comes from `toString()` while the extra uses `name()`, so a constant whose two spellings differ would only show up on its own page. I want a test that visits each index forwards and then backwards, and asserts both `getCurrentItem()` and the title at each step. Going backwards as well catches a title that only updates on forward scrolls.

The search part states its rule in its own doc comment: filter by label or description, any case. Today the description is tried only in upper case ("LAHORE") and the label only in lower case ("k-elec"). A filter that lower-cases the query but compares against the raw label would pass both. So would one that only folds case for descriptions. Adding the crossed pair, "lahore" against the description and "K-ELEC" against the label, fills the other two corners.

Order matters here because of how `awaitLabels` waits. It polls until `getItemCount()` equals the expected count, and the file header says filtering may finish after the query is set. If I searched "lahore" straight after "k-elec", the count would already be 1. `awaitLabels` would return at once, possibly with K-Electric still listed. So each new one-hit query must follow a query with a different count. "lahore" goes after "nothing like it" (count 0 → 1). "K-ELEC" goes after the empty query (count 10 → 1). That way each wait actually observes the filter landing. The existing "k-elec" after "LAHORE" already has this weakness. I leave it as it is, since it still asserts the right label when filtering is synchronous, and I add no looser check.

"Only the shown page" is pinned today in one direction. While Electricity is shown, the neighbour's `filteredCompanies` is still the same object as its `companies`. Nothing checks the other direction. After switching to the neighbour, a search should land there and leave Electricity alone. I append this to `pagingAndSearch`. It runs after the empty query has restored Electricity to 10. It pages to `other`, finds the SearchView again, searches "nothing like it", awaits 0 on `neighbour`, and asserts Electricity still has 10.

I look the SearchView up again rather than reusing the old reference. A page change that retitles the activity may well rebuild the options menu, and the old view would then be detached. Looking it up again costs nothing and asserts it still exists. I check Electricity's count rather than the `assertSame` identity. After a filter and reset, the adapter probably holds a fresh list, so identity would be the wrong claim there. The count of 10 is what the test already relies on.

`other` is computed as 1 when Electricity is first, otherwise `elec - 1`. The first case needs at least two types, and so does the comment in the first test ("with more than one type"). I make that assumption explicit with `assertTrue(types.size() > 1)` in `pagingAndSearch`, so an unexpected catalog shows up as a clear failure rather than an index error. That needs a new static import of `assertTrue`.

Walking every row means repeating the card-tap and types-screen setup, plus the tap-and-expect-`CompanyListActivity` steps. Copying those blocks into a second test would invite drift, so I pull them into three private helpers. The first starts main, taps the card, asserts that `BillTypeActivity` was started and builds it. The second taps row i through the existing `row` helper and asserts the started intent targets `CompanyListActivity`. The third builds the pager from an intent and idles. The first test is rewritten on top of them, with every assertion it had kept inside the helpers. `pagingAndSearch` uses the third helper for its Electricity intent, since its two lines of set-up match it exactly.

The new row test taps every row on the same `BillTypeActivity`. `getNextStartedActivity` takes the intent off the queue, so each iteration sees only the intent its own tap started. Even if a tap finishes the types screen, the click handler has still started the activity, and the row view can still be found through `row`, which lays the list out when needed. For each row it checks that the extra is `types.get(i).name()`, the pager's current item is i, and the title is `types.get(i).toString()`.

Beyond that, I also want to know that the pager honours the extra when the intent is built by hand and not by a row. `pagingAndSearch` builds its pager from the literal "Electricity" but never checks which page it opens on. A loop over each type's `name()` checks this for every type, so a mismatch in the pager's lookup is separated from one in the row adapter.

For a concrete picture, say Pakistan has n types and Electricity is at index 0. Today rows 0 through n-2 are never tapped, titles are checked on pages 0 and 1 only, and the extra is read from a hand-built intent once. With the new tests, n rows are tapped and n pagers are built from row intents. Another n are built from hand-made extras, and the paging walk checks 2n titles. For Electricity in particular, "lahore" and "LAHORE" both give the single label "LESCO ", with its trailing space as the test already expects. "k-elec" and "K-ELEC" both give "K-Electric".

The file header currently describes only the main card, one tapped row, paging and search. I extend it to mention the per-row check, the walk over every page both ways and the search after a page change, so the comment stays true of what the file tests.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the check-bill path for Pakistan: the main card opens BillTypeActivity, a
+ * Robolectric tests of the check-bill path for Pakistan: the main card opens BillTypeActivity, every
  * type row opens CompanyListActivity on that type, and the pager's title and search follow the
- * current page. types is read from the catalog, so row order, page index and titles are all
- * checked against it. Filtering may finish after the query is set, so awaitLabels polls the page's
- * adapter while idling the main looper.
+ * current page, checked on every page in both directions and again after a page change. types is
+ * read from the catalog, so row order, page index and titles are all checked against it. Filtering
+ * may finish after the query is set, so awaitLabels polls the page's adapter while idling the main
+ * looper; each query is chosen so its expected count differs from the one before it.
  */
 package com.melnenor.ebillchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,15 +60,8 @@
   /** Job 3: the card opens the saved country's types; a type opens its biller page titled with it. */
   @Test
   public void checkBillOpensTypesThenBillerPage() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idle();
-    main.findViewById(R.id.cardCheckBill).performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(BillTypeActivity.class.getName(), next.getComponent().getClassName());
-
     // Built from the intent that the card started.
-    BillTypeActivity typesScreen = Robolectric.buildActivity(BillTypeActivity.class, next).setup().get();
-    idle();
+    BillTypeActivity typesScreen = openTypes();
     RecyclerView list = typesScreen.findViewById(R.id.bill_type_recycler);
     assertEquals(types.size(), list.getAdapter().getItemCount());
     int last = types.size() - 1;
@@ -75,26 +70,46 @@
     }
     // The last row is tapped so that, with more than one type, the page index checked below is not
     // the pager's default of 0.
-    row(list, last).performClick();
-    Intent open = shadowOf(typesScreen).getNextStartedActivity();
-    assertEquals(CompanyListActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = tap(typesScreen, last);
     // The extra carries name(), the constant's own name, while the row and page titles use
     // toString().
     assertEquals(types.get(last).name(), open.getStringExtra("BillTYPE_Key"));
 
-    CompanyListActivity pages = Robolectric.buildActivity(CompanyListActivity.class, open).setup().get();
-    idle();
+    CompanyListActivity pages = pagesFor(open);
     assertEquals(last, pages.viewPager.getCurrentItem());
     assertEquals(types.get(last).toString(), pages.getTitle().toString());
   }
 
+  /** Job 3: every row, not only the last, opens the pager on its own page with its own title. */
+  @Test
+  public void everyRowOpensItsOwnPage() {
+    BillTypeActivity typesScreen = openTypes();
+    for (int i = 0; i < types.size(); i++) {
+      Intent open = tap(typesScreen, i);
+      assertEquals(types.get(i).name(), open.getStringExtra("BillTYPE_Key"));
+      CompanyListActivity pages = pagesFor(open);
+      assertEquals(i, pages.viewPager.getCurrentItem());
+      assertEquals(types.get(i).toString(), pages.getTitle().toString());
+    }
+  }
+
+  /** Job 3: each type's name() as the extra, in an intent built by hand, selects that type's page. */
+  @Test
+  public void everyExtraSelectsItsPage() {
+    for (int i = 0; i < types.size(); i++) {
+      CompanyListActivity pages = pagesFor(new Intent().putExtra("BillTYPE_Key", types.get(i).name()));
+      assertEquals(i, pages.viewPager.getCurrentItem());
+      assertEquals(types.get(i).toString(), pages.getTitle().toString());
+    }
+  }
+
   /** Job 3 rules: paging retitles; search filters only the shown page by label or description, any case; empty restores. */
   @Test
   public void pagingAndSearch() {
-    CompanyListActivity pages = Robolectric.buildActivity(CompanyListActivity.class,
-        new Intent().putExtra("BillTYPE_Key", "Electricity")).setup().get();
-    idle();
+    CompanyListActivity pages = pagesFor(new Intent().putExtra("BillTYPE_Key", "Electricity"));
     int elec = types.indexOf(ServiceType.Electricity);
+    // The neighbour chosen below exists only when Pakistan has more than one type.
+    assertTrue(types.size() > 1);
     // A neighbouring type's index: 1 when Electricity is first, otherwise the index just before
     // it.
     int other = elec == 0 ? 1 : elec - 1;
@@ -124,9 +139,48 @@
     // The neighbouring page's filtered list is still the very same object as its full list, so the
     // search did not touch that page.
     assertSame(neighbour.adapter.filteredCompanies, neighbour.adapter.companies);
+    // The description in lower case finds the same biller as in upper case; it follows a miss so
+    // that the awaited count changes.
+    search.setQuery("lahore", false);
+    assertEquals(labels("LESCO "), awaitLabels(shown, 1));
     search.setQuery("", false);
     // An empty query brings back all 10.
     assertEquals(10, awaitLabels(shown, 10).size());
+    // A label fragment in upper case finds the same biller as in lower case.
+    search.setQuery("K-ELEC", false);
+    assertEquals(labels("K-Electric"), awaitLabels(shown, 1));
+    search.setQuery("", false);
+    assertEquals(10, awaitLabels(shown, 10).size());
+
+    // After moving to the neighbouring page, a search filters that page and leaves Electricity
+    // whole.
+    pages.viewPager.setCurrentItem(other);
+    idle();
+    assertEquals(types.get(other).toString(), pages.getTitle().toString());
+    search = find(pages.getWindow().getDecorView());
+    assertNotNull(search);
+    search.setQuery("nothing like it", false);
+    assertEquals(labels(), awaitLabels(neighbour, 0));
+    assertEquals(10, shown.adapter.getItemCount());
+  }
+
+  /** Job 3 rules: walking the pager to every page, forwards then back, retitles it each time. */
+  @Test
+  public void pagingRetitlesEveryPage() {
+    CompanyListActivity pages = pagesFor(new Intent().putExtra("BillTYPE_Key", types.get(0).name()));
+    assertEquals(0, pages.viewPager.getCurrentItem());
+    for (int i = 0; i < types.size(); i++) {
+      pages.viewPager.setCurrentItem(i);
+      idle();
+      assertEquals(i, pages.viewPager.getCurrentItem());
+      assertEquals(types.get(i).toString(), pages.getTitle().toString());
+    }
+    for (int i = types.size() - 1; i >= 0; i--) {
+      pages.viewPager.setCurrentItem(i);
+      idle();
+      assertEquals(i, pages.viewPager.getCurrentItem());
+      assertEquals(types.get(i).toString(), pages.getTitle().toString());
+    }
   }
 
   private static List<String> labels(String... l) {
@@ -155,6 +209,40 @@
   }
 
   /**
+   * Starts MainActivity, taps the check-bill card and builds the types screen from the intent that
+   * the card started, which must name BillTypeActivity.
+   */
+  private static BillTypeActivity openTypes() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    main.findViewById(R.id.cardCheckBill).performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(BillTypeActivity.class.getName(), next.getComponent().getClassName());
+    BillTypeActivity typesScreen = Robolectric.buildActivity(BillTypeActivity.class, next).setup().get();
+    idle();
+    return typesScreen;
+  }
+
+  /**
+   * Taps row i of the types screen and returns the intent it started, which must name
+   * CompanyListActivity.
+   */
+  private static Intent tap(BillTypeActivity typesScreen, int i) {
+    RecyclerView list = typesScreen.findViewById(R.id.bill_type_recycler);
+    row(list, i).performClick();
+    Intent open = shadowOf(typesScreen).getNextStartedActivity();
+    assertEquals(CompanyListActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
+  /** Builds the pager from the intent and idles the main looper so its pages settle. */
+  private static CompanyListActivity pagesFor(Intent open) {
+    CompanyListActivity pages = Robolectric.buildActivity(CompanyListActivity.class, open).setup().get();
+    idle();
+    return pages;
+  }
+
+  /**
    * Throws an AssertionError naming the type when no fragment shows it.
    */
   private static BillFragment page(CompanyListActivity a, ServiceType type) {
